When the game only starts after the user confirms the startup dialog, the screen wake lock is not held for the first session. The game runs, but the lock only takes effect after the user leaves the app and comes back, because the app has already been resumed when the game is built. The game should hold the wake lock from the moment it starts, whichever way it starts. The lock must still be released when the app is paused and taken again on resume, without being started twice.

Today the wake lock has two parts. mStart creates the JMMWakeLock object. onResume starts it, and onPause closes it, but only once _mWakeLock is non-null. The comment in mStart already admits the gap. When mStart runs from the dialog, onResume has already passed, so the lock is first started at the next onResume. Until the user backgrounds and reopens the app, the object exists but is never started.

The two ways into mStart differ only in timing. In the direct path, onCreate calls mStart, so the object exists before the first onResume, and that onResume starts it. In the dialog path, mStart runs from the click listener while the activity is already in the foreground. onResume has already run with _mWakeLock still null, so it skipped the start. Nothing starts the lock until the next resume.

The fix is to let mStart know whether the activity is currently resumed, and in that case start the lock itself. I track this with a private boolean, _mResumed. onResume sets it to true and onPause sets it to false, each right after the super call, next to the existing wake lock handling. In mStart, once the JMMWakeLock is built, I call Start(this) on it only if _mResumed is true. Otherwise I leave it to the coming onResume, as today.

I considered simply always calling Start in mStart. In the direct path that would start the lock from onCreate, and the following onResume would start it again. I do not know whether JMMWakeLock tolerates a second Start without a Close in between, so a double acquire is a real risk. Moving all the starting into mStart and dropping it from onResume is also wrong, because onResume must restart the lock after every pause. Guarding on the resumed state keeps exactly one Start per resume, whichever path built the object.

Example one is the direct path, where the check returns 0. onCreate runs mStart while _mResumed is still false, so mStart only creates the object. The first onResume sets _mResumed to true and starts the lock, exactly as now. Example two is the dialog path. onCreate returns early, onResume runs with _mWakeLock null and sets _mResumed to true, and then the user presses the positive button. Today mStart creates the object and the lock stays off until a later onResume. With the change, mStart sees _mResumed true and starts the lock right away. The next onPause closes it, and onResume starts it again, so the pause/resume pairing stays balanced.

There is one edge case. If the dialog's positive button were somehow handled while the activity is paused, _mResumed would be false. mStart would then skip the start, and the following onResume would take it, which is the correct order. The flag is set after super.onResume and cleared after super.onPause, matching where the existing lock calls sit, so Start never runs on a paused activity. Nothing else reads the flag, and callers of the listener methods see no difference. The full-screen and keep-screen-on window flags and ScreenOff stay as they are.

The comment in mStart must change, because it now describes behaviour that no longer holds. It should say that, in the dialog path, the lock is started there, and that otherwise the coming onResume starts it. The field gets a short comment explaining what the flag means and who reads it.

A test should drive both lifecycles. In the direct path, JMMWakeLock.Start should be called exactly once per onResume and never from mStart. In the dialog path, Start should be called once from mStart before any further onResume. After onPause and onResume, there should be exactly one Close followed by one Start. No sequence should show two Starts without a Close in between.

@@ -41,6 +41,8 @@
 	 */
 	static final int APKCHECK = 3; //授权密钥
     private JMMWakeLock _mWakeLock = null;
+    /** True between onResume and onPause; mStart reads it to start the wake lock at once. */
+    private boolean _mResumed = false;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
@@ -100,9 +102,13 @@
 	private void mStart()
 	{
 		ScreenOff(); //屏幕无关闭
-		// When mStart runs from the dialog, onResume has already passed, so this lock is first
-		// started at the next onResume.
+		// When mStart runs from the dialog, onResume has already passed, so the lock is started
+		// here; otherwise the coming onResume starts it.
 		_mWakeLock = new JMMWakeLock();
+		if(_mResumed)
+		{
+			_mWakeLock.Start(this);
+		}
 
 		_mOpenGL = new JOpenGLSurfaceView(this, this, 800, 480);
 		setContentView(_mOpenGL);
@@ -239,12 +245,14 @@
 
     @Override  protected void onResume() {
         super.onResume();
+        _mResumed = true;
         if(_mWakeLock != null)
             _mWakeLock.Start(this);
     }
 
     @Override protected void onPause() {
         super.onPause();
+        _mResumed = false;
         if(_mWakeLock != null)
             _mWakeLock.Close();
     }
